The day planner opens on a reminder's day only when the caller passes that day as a bare yyyy-MM-dd string in the task_date extra. Anything else silently opens today instead. That includes a full date-time such as "2024-05-03T09:30", one with an offset or a stray space, or a reminder that only knows its trigger time in epoch milliseconds. Notifications built from a reminder's timestamp therefore land on the wrong screen. The activity should also accept these forms: task_date as an ISO date-time, with or without an offset, and a task_time extra holding epoch milliseconds. It should open the matching day, and fall back to today as before.

Right now the chosen day comes from `dayOf`. It reads the task_date string extra and hands it straight to `LocalDate.parse`. On a `DateTimeParseException` it returns `LocalDate.now()`. `onNewIntent` calls the same helper, and only when the intent `hasExtra("task_date")`. So the single accepted form is the ISO local date. Anything carrying a time part is treated as malformed, and the user sees today rather than the reminder's day.

The file's own header says receivers pass "the day of a reminder". A reminder is naturally a point in time, not a day. The notification code builds intents to this activity and probably has the trigger time at hand. Forcing every caller to format a date first is exactly what makes this brittle. A caller that writes `LocalDateTime.toString()`, or a timestamp with an offset, gets no error at all. It just gets the wrong screen.

I want two additions. First, task_date should also accept an ISO local date-time, taking its date, and an ISO offset date-time. Second, a new long extra, task_time, should carry epoch milliseconds. The extra's name is something callers must use, so it is part of the outward behaviour.

For an offset date-time I convert to the device's zone with `atZoneSameInstant(ZoneId.systemDefault())` before taking the date. The same goes for task_time via `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())`. The planner shows days as the user lives them. A reminder at 23:30 UTC belongs to the next day for someone at UTC+2. For a local date-time there is no zone to convert, so its date is used as written.

Precedence matters when both extras are present. I let a task_date that parses win, because it is the explicit, documented one. task_time is used only when task_date is missing or unusable. If neither yields a day, the result is still `LocalDate.now()`, and a null intent still gives today. That keeps every current caller's result unchanged. A valid yyyy-MM-dd string parses on the first attempt exactly as today, so the ReminderReceiver and daily summary intents behave the same.

For task_time I read `getLongExtra("task_time", -1L)` and accept only non-negative values. If the extra is absent, or was put as some other type, the bundle returns the default. That falls through to today instead of landing on 1970-01-01. Reading it that way also avoids a separate `hasExtra` check inside `dayOf`.

I split the string parsing into a small static helper that returns null on failure. Otherwise `dayOf` would turn into three nested try blocks mixed with the extra handling. The helper trims the text first, so " 2024-05-03" now opens May 3 instead of today. That is a deliberate loosening in the spirit of the feature. The attempts run in order: plain date, local date-time, offset date-time. Each catch is documented the way the existing one is. I considered one combined `DateTimeFormatter` with optional sections. Separate parse calls are clearer and use only what `java.time` already offers.

`onNewIntent` has to change too. It currently reselects only when task_date is present. An intent carrying only task_time would leave the screen on the previous day, so the condition becomes task_date or task_time. The header comment that states the yyyy-MM-dd contract is updated to name the accepted forms, and so is the doc comment of `dayOf`. The new imports are `Instant`, `LocalDateTime`, `OffsetDateTime` and `ZoneId`.

Some examples. A task_date of "2024-05-03" gives 2024-05-03 both before and after. "2024-05-03T09:30" gives today now, and 2024-05-03 afterwards. "2024-05-03T23:30Z" on a device at UTC+2 gives today now, and 2024-05-04 afterwards. With no task_date and a task_time of 1714728600000, the result is today now. Afterwards it is the local date of that instant, which is 2024-05-03 in UTC. "garbage" with no task_time stays today in both.

A test should pin down these cases through `dayOf`, plus the case where both extras are set and task_date wins. It should also check that a negative or absent task_time falls back to today. Finally, an `onNewIntent` carrying only task_time should move the selection.

@@ -2,7 +2,9 @@
  * The launcher activity: the day planner's single screen. It builds the home view model through
  * the activity's ViewModelProvider and sets the day screen (DayPlannerScreens.DayScreen) as its
  * Compose content, in the app's theme for the chosen display mode. The receivers open it with the
- * day of a reminder as the task_date extra (yyyy-MM-dd); that day is shown, else today.
+ * day of a reminder as the task_date extra (yyyy-MM-dd, or an ISO date-time with or without an
+ * offset), or as the task_time extra (epoch milliseconds, read in the device's zone); that day is
+ * shown, else today.
  */
 package com.quatelor.karyo;
 
@@ -11,7 +13,11 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.util.List;
 
@@ -44,7 +50,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.hasExtra("task_date")) {
+        if (intent.hasExtra("task_date") || intent.hasExtra("task_time")) {
             viewModel.selectDate(dayOf(intent));
         }
     }
@@ -54,17 +60,46 @@
         return ((ComposeContainer) ((android.view.ViewGroup) findViewById(android.R.id.content)).getChildAt(0)).texts();
     }
 
-    /** The task_date extra's day, or today when there is none or it does not parse. */
+    /**
+     * The task_date extra's day, else the day of the task_time extra in the device's zone, or
+     * today when there is neither or they do not parse.
+     */
     static LocalDate dayOf(Intent intent) {
-        String date = intent == null ? null : intent.getStringExtra("task_date");
-        if (date != null) {
-            try {
-                return LocalDate.parse(date);
-            } catch (DateTimeParseException ignored) {
-                // a malformed extra opens today
+        if (intent == null) {
+            return LocalDate.now();
+        }
+        LocalDate day = parseDay(intent.getStringExtra("task_date"));
+        if (day == null) {
+            long time = intent.getLongExtra("task_time", -1L);
+            if (time >= 0) {
+                day = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
             }
         }
-        return LocalDate.now();
+        return day != null ? day : LocalDate.now();
+    }
+
+    /** A day written as yyyy-MM-dd, or the day of an ISO local or offset date-time; else null. */
+    static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // not a plain date; try a date-time
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // not a local date-time; try one with an offset
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // a malformed extra opens today
+        }
+        return null;
     }
 
     /** The activity's content: the theme of the display mode around the day screen. */
